The send-preview screen only re-encodes the picture at a fixed quality before sending. It keeps the full pixel size of whatever it displays, so a camera photo of several thousand pixels per side goes out at that size. That wastes upload time and storage for the receiver. Before it is compressed and saved for sending, the previewed image should be scaled down proportionally whenever its longer side exceeds a sensible limit. Smaller images stay untouched. Code that calls the existing compress-and-save helper should behave exactly as it does today.

Today `sendPreviewedImage` hands `imageBitmap` straight to `compressAndSave` with `compressQuality` set to 75. `compressAndSave` resolves `savedPath` and calls `BitmapCacheHelper.saveBitmap(bmpToCompress, quality, savedPath)`. The only size reduction is JPEG-style quality loss. Nothing in the flow looks at width or height, so a 4000x3000 bitmap is written back as 4000x3000 at quality 75. That file is then read fully into memory by `renameByMd5` for hashing, which is why that method already has to guard against `OutOfMemoryError`. Large pixel dimensions therefore cost bandwidth and also memory in the rename step.

I want an optional upper bound on the longer side. When a bitmap exceeds it, I scale it down proportionally before saving. The quality step, the MD5 rename and the observer callback stay exactly as they are. They simply operate on the smaller file.

I could change the existing `compressAndSave` signature, but it is public and static and may have other callers. So I keep the six-argument version and make it delegate to a new overload with an extra `maxSide` argument. A `maxSide` of zero or less means "no scaling", and the old entry point passes 0. Anyone calling it today therefore gets byte-for-byte the same behaviour. Only `sendPreviewedImage` opts in, through a new instance field next to `compressQuality` with a value of 1280 pixels. I keep it a field like `compressQuality` rather than a magic number in the call, so the two tuning knobs sit together.

I put the scaling itself in a small private static helper. It returns the source bitmap unchanged when no limit applies or when the longer side is already within it. Otherwise it computes one ratio from the longer side, rounds both dimensions, clamps each to at least 1 so an extreme panorama never yields a zero-height bitmap, and uses `Bitmap.createScaledBitmap` with filtering on. Using one ratio for both axes keeps the aspect ratio. An alternative would be decoding with a sample size, but the screen already has a decoded bitmap in hand. Re-decoding from `imageSource` would duplicate the path handling that `compressAndSave` already does for types 0 and 1.

Memory ownership needs care. The bitmap passed in is the one the activity is displaying, so it must never be recycled here. A scaled copy, however, belongs only to this call. I wrap the save in try/finally and recycle the copy only when it is a different object from `bmpToCompress`. The copy is then released even if `saveBitmap` throws, and that exception still reaches the existing catch that logs and returns false. The comment above the save, which says the bitmap is written to the same file `imagePath` names, gets extended to mention the optional scaling, because that is now part of what gets written.

Some examples under the new lines with a limit of 1280. A 4000x3000 landscape gives a ratio of 0.32 and is saved as 1280x960. A 3000x4000 portrait becomes 960x1280. An 800x600 image is at or under the limit, so the helper returns it as is, nothing is recycled, and the saved file matches today's. A bitmap exactly 1280 on its long side is also untouched, because the check is "longer side <= maxSide". Under the present lines, all of these are saved at their original dimensions.

The rest of the flow needs no change. `renameByMd5` hashes whatever bytes end up in `savedPath`, so the MD5-based name naturally reflects the scaled content. `renamedFileName` is still set through the observer before `sendImage` reads it. The failure toast and `finish()` are unaffected. `sendImageMessage` and its other callers never touch compression and keep working as before.

A test should pin down three things. A bitmap larger than the limit produces a saved file whose decoded long side equals the limit with the aspect ratio preserved. A bitmap within the limit is saved at its original size and is not recycled. The six-argument `compressAndSave` never scales. It would also be worth checking that the bitmap passed in is still usable (not recycled) after a scaled save, since the preview keeps showing it until `finish()` runs.

@@ -55,6 +55,11 @@
     private final int compressQuality = 75;
 
     /**
+     * 发送前图片长边允许的最大像素数，超过时将按比例缩小；小于等于0表示不限制。
+     */
+    private final int maxImageSide = 1280;
+
+    /**
      * 当前图片压缩并保存好后重命名得到的新文件名。
      */
     private String renamedFileName = null;
@@ -71,6 +76,17 @@
      * @return true表示压缩和重命名都已成功完成
      */
     public static boolean compressAndSave(Context ctx, int imageDateType, String imagePath, Bitmap bmpToCompress, int quality, Observer observer){
+        // No size limit here, so existing callers keep the original pixel dimensions.
+        return compressAndSave(ctx, imageDateType, imagePath, bmpToCompress, quality, 0, observer);
+    }
+
+    /**
+     * 对图片进行缩放（如需要）和质量压缩并保存，然后对保存后的文件进行重命名。
+     *
+     * @param maxSide 图片长边允许的最大像素数，超过时先按比例缩小再压缩；小于等于0表示不缩放。
+     * @see #compressAndSave(Context, int, String, Bitmap, int, Observer)
+     */
+    public static boolean compressAndSave(Context ctx, int imageDateType, String imagePath, Bitmap bmpToCompress, int quality, int maxSide, Observer observer){
         // A null bitmap fails at once, before any file is resolved or written.
         if(bmpToCompress == null)
             return false;
@@ -89,9 +105,19 @@
                 Log.w(TAG, "无效的imageDataType="+imageDateType);
             }
             if(savedPath != null){
-                // The bitmap is written to the same file that imagePath names, not to a new
-                // location, and a false result stops the flow before any rename.
-                boolean success  = BitmapCacheHelper.saveBitmap(bmpToCompress, quality, savedPath);
+                // The bitmap, first scaled down if its longer side exceeds maxSide, is written to
+                // the same file that imagePath names, not to a new location, and a false result
+                // stops the flow before any rename.
+                Bitmap bmpToSave = scaleToFit(bmpToCompress, maxSide);
+                boolean success;
+                try{
+                    success = BitmapCacheHelper.saveBitmap(bmpToSave, quality, savedPath);
+                }
+                finally{
+                    // Only a scaled copy is recycled; the caller's bitmap may still be on screen.
+                    if(bmpToSave != bmpToCompress)
+                        bmpToSave.recycle();
+                }
                 if(success){
                     Log.d(TAG, "【SendPic】质量压缩完成，压缩质量为："+quality+", 临时文件保存路径是："+savedPath);
                 }
@@ -187,6 +213,26 @@
     }
 
     /**
+     * 按比例缩小图片，使其长边不超过maxSide。
+     *
+     * @param src
+     * @param maxSide 小于等于0表示不缩放。
+     * @return 无需缩放时返回src本身，否则返回新生成的缩放后图片。
+     */
+    private static Bitmap scaleToFit(Bitmap src, int maxSide) {
+        int width = src.getWidth();
+        int height = src.getHeight();
+        int longSide = Math.max(width, height);
+        if (maxSide <= 0 || longSide <= maxSide)
+            return src;
+        float ratio = (float) maxSide / longSide;
+        int dstWidth = Math.max(1, Math.round(width * ratio));
+        int dstHeight = Math.max(1, Math.round(height * ratio));
+        Log.d(TAG, "【SendPic】图片尺寸"+width+"x"+height+"超过限制，缩放为："+dstWidth+"x"+dstHeight);
+        return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, true);
+    }
+
+    /**
      * 生成图片的md5码。
      *
      * @param imageBytes
@@ -275,7 +321,7 @@
         // renamedFileName is already set when sendImage reads it. The message uses sendImagePath
         // and sendImageDataType rather than imageSource. For example, "1" parses to 1, while a
         // non-numeric value becomes -1, which matches no branch in sendImageMessage.
-        if (compressAndSave(this, imageDataType, imageSource, imageBitmap, compressQuality,
+        if (compressAndSave(this, imageDataType, imageSource, imageBitmap, compressQuality, maxImageSide,
                 (obs, data) -> renamedFileName = (String) data)) {
         	// >>> 图片压缩+命名成功，就真正执行后续图片发送逻辑吧
         	sendImage(this, sendImagePath, StringUtils.parseIntOrDefault(sendImageDataType, -1), renamedFileName);
